After the main wallpaper screen is recreated, for example on rotation or when the system brings the app back after killing it in the background, picking a category from the drawer no longer updates the pages that are on screen. The activity keeps talking to freshly built page fragments that the pager never shows, while the pages it restored keep their old content. The category the user had chosen can also be lost after the process is killed. Category changes should always reach the visible pages, and the chosen category should survive recreation.

The screen builds its pages once per creation. onCreate calls initViews, which calls setupViewPager and then setCurrentItem(1). There, three new fragments are made with newInstance, stored in mFragmentTop, mFragmentFeature and mFragmentCategories, and appended to mFragmentList. The adapter then hands those objects out from getItem. reloadCategory later works only through the three fields: it clears the ad flag, sets the category and calls reloadCategory on each one.

The adapter is a FragmentStatePagerAdapter, and that is where the references go wrong. When the activity is recreated, the support fragment manager recreates the fragments it had attached. The adapter restores its saved state and hands those restored instances back from instantiateItem without calling getItem for their positions. The fragments that setupViewPager just built are never attached. Yet mFragmentTop and its siblings point at them, and so does mFragmentList. After a rotation, a drawer click changes the global, then reloads three fragments that have no views and are not on screen. The visible pages stay on the old category. Depending on what FragmentBase.reloadCategory touches, it may even fail on a detached fragment; that still has to be checked, but the wrong target is enough of a problem.

Here is a concrete case. The user is on category "Cats", rotates the device, then picks "Dogs". Today MyDatas.global_current_category becomes "Dogs" and the unattached Top, Feature and Categories objects are asked to reload. The pages the user sees still show "Cats", and the tab jump to page 0 is all that visibly happens. With the fix, the fields follow the restored fragments, so the same click reloads the three visible pages with "Dogs".

The clean place to notice the mismatch is the adapter's instantiateItem. I call super, which returns whatever fragment really backs the page. Then I compare it with mFragmentList.get(position). If they are the same object, nothing happened and nothing changes: that is the normal first launch, where getItem supplied the fresh fragment. If they differ, the pager is using a restored fragment. I pass the position, the stale object and the live object to a protected hook. The hook puts the live fragment into the list slot and moves whichever page field still points at the stale object over to the live one.

I considered the obvious alternative of looking the fragments up in the fragment manager during setupViewPager. FragmentStatePagerAdapter does not tag its fragments, so there is nothing reliable to look them up by. Its restored entries also only become known once the pager restores its state, which probably happens after onCreate, when the activity restores the view hierarchy. Hooking instantiateItem covers every way a page comes into being without depending on that timing. I also considered creating the fragments inside getItem, which is the usual pattern. That would break the design here, because reloadCategory and the subclass both rely on holding the page objects directly.

The hook checks all six FragmentBase fields, not only the three this class fills. ActivityTabMainCategory extends this class, overrides setupViewPager and reloadCategory, and builds its own FragmentViewPagerAdapter. Its pages probably live in mFragmentNew, mFragmentHot and mFragmentBest, since those fields are declared here and unused here. Matching by identity against all six fixes the subclass too, with no change there. Because the hook is protected, a subclass that keeps other references can override it and call super.

There is a second gap inside the same recovery. setupViewPager gives Top and Feature the current category through setFragmentCategory before attaching them. A restored fragment has no such call made on it, and a value set through a plain setter is probably not part of what the fragment manager saves. So when the hook moves mFragmentTop or mFragmentFeature to a restored fragment, it also sets MyDatas.global_current_category on it, mirroring what setupViewPager did for the fresh one. Categories gets nothing, exactly as in setupViewPager, where it only receives a category in reloadCategory. For the subclass fields I only swap references, because I do not want to guess what category the subclass gave them.

The other half is the category itself. MyDatas.global_current_category is a static field. It survives rotation, because the process lives on, but not the process being killed in the background. Then the restored activity rebuilds its pages with whatever the global defaults to, while the user had picked something else. I save the global in onSaveInstanceState under a private key. In onCreate I read it back after initApplicationData and initDBFile, because those may well set up defaults in MyDatas, and before initViews, because setupViewPager reads the global. A missing or null value leaves the global untouched, so a first launch behaves as today.

For the process-death case, suppose the user is on "Cats" and the process is killed. On return the global probably starts from its default. Today the pages are built with that default, and Top and Feature show it. With the fix, the saved "Cats" is put back before setupViewPager runs. The restored Top and Feature fragments are then handed "Cats" as they come back through the pager.

Several edge cases need thought. instantiateItem can also run after notifyDataSetChanged, because getItemPosition returns POSITION_NONE. At that point the list already holds the live fragments, so getItem returns the same object and the hook does not fire. I guard the comparison with position against mFragmentList.size(), so a subclass list shorter than the adapter's count cannot throw there. If the restored object is not a FragmentBase, the list slot is still updated, but no field is touched, since the fields are typed FragmentBase. The stale fresh fragments are simply dropped; they were never added to the fragment manager, so there is nothing to remove.

Other code needs little change. The new override takes a ViewGroup, so that import joins the others. I extend the setupViewPager comment to say the freshly built pages may be replaced by restored ones. I also extend the adapter's comment, because "hands out the prebuilt fragments" is no longer the whole story. The tab and pager wiring, the page order, the titles, the search paths and MyBaseViewHandler all stay as they are. From outside, the visible differences are that category picks after recreation now reach the shown pages, and that the chosen category comes back after the process is killed.

A test should pin both behaviours down. There is already a Robolectric-style test that starts ActivityTabMain. One new case can recreate that activity, let the pager lay out, and assert that mFragmentTop, mFragmentFeature and mFragmentCategories are the fragments the support fragment manager holds and that they are added. It can then call reloadCategory with a new name and check that those attached fragments received it. Another case can set the global, save state into a bundle, reset the global, create the activity from the bundle and assert the global is back. A third case covers a first launch with no saved state. There the hook must never fire, and the fields must stay the objects setupViewPager built.

@@ -28,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +59,11 @@
     Toolbar mToolbar;
     ImageView mBtnSearch, mBtnBack;
     TextView mToolbarTitle;
+    /**
+     * Saved-state key for the chosen category, which otherwise lives only in a static field and
+     * is lost when the process is killed in the background.
+     */
+    private static final String STATE_CURRENT_CATEGORY = "state_current_category";
 
     /**
      * Drawer category clicks: the list item must be a String name; a null item is ignored, and the
@@ -92,9 +98,23 @@
             initApplicationData(this);
             initDBFile();
         }
+        // Puts back the category chosen before the activity was destroyed; it must run after the
+        // application data is set up and before initViews, whose setupViewPager reads it.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CURRENT_CATEGORY);
+            if (savedCategory != null) {
+                MyDatas.global_current_category = savedCategory;
+            }
+        }
         // Must follow setContentView, because initViews looks up every view by id and attaches
         // listeners straight away.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CATEGORY, MyDatas.global_current_category);
     }
 
     @Override
@@ -268,7 +288,9 @@
     /**
      * Main-screen pages in the order Top, Feature, Categories, titled tab_new, tab_best and
      * tab_hot; Categories gets its category only later, in reloadCategory. Both lists must be
-     * filled before the adapter is attached, since it reads them.
+     * filled before the adapter is attached, since it reads them. After a recreation the pager
+     * may show fragments restored by the fragment manager instead of these fresh ones; the
+     * adapter then reports them through onPageFragmentRestored.
      */
     protected void setupViewPager(ViewPager viewPager) {
         mFragmentTop = FragmentTop.newInstance();
@@ -284,6 +306,37 @@
         mFragmentTitleList.add(getString(R.string.tab_hot));
         mFragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mFragmentViewPagerAdapter);
+    }
+
+    /**
+     * Called when the pager shows a fragment other than the one setupViewPager built for that
+     * position, which happens when the activity is recreated and the fragment manager brings back
+     * the pages it had saved. The list slot and whichever page field still points at the unused
+     * fragment are moved to the live one, so reloadCategory, and subclasses that keep their own
+     * page fields, reach the pages actually on screen. Top and Feature get the category the fresh
+     * ones were given, since a value set through setFragmentCategory may not be restored.
+     */
+    protected void onPageFragmentRestored(int aPosition, Fragment aStaleFragment, Fragment aLiveFragment) {
+        mFragmentList.set(aPosition, aLiveFragment);
+        if (!(aLiveFragment instanceof FragmentBase)) {
+            return;
+        }
+        FragmentBase live = (FragmentBase) aLiveFragment;
+        if (mFragmentTop == aStaleFragment) {
+            mFragmentTop = live;
+            mFragmentTop.setFragmentCategory(MyDatas.global_current_category);
+        } else if (mFragmentFeature == aStaleFragment) {
+            mFragmentFeature = live;
+            mFragmentFeature.setFragmentCategory(MyDatas.global_current_category);
+        } else if (mFragmentCategories == aStaleFragment) {
+            mFragmentCategories = live;
+        } else if (mFragmentNew == aStaleFragment) {
+            mFragmentNew = live;
+        } else if (mFragmentHot == aStaleFragment) {
+            mFragmentHot = live;
+        } else if (mFragmentBest == aStaleFragment) {
+            mFragmentBest = live;
+        }
     }
 
 
@@ -373,11 +426,26 @@
 
     /**
      * Hands out the prebuilt fragments from mFragmentList instead of creating new ones in getItem.
+     * When the fragment manager supplies a restored fragment instead, the activity is told so that
+     * the list and page fields follow the fragment really shown.
      */
     class FragmentViewPagerAdapter extends FragmentStatePagerAdapter {
 
         public FragmentViewPagerAdapter(FragmentManager manager) {
             super(manager);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // A fresh page comes from getItem and matches the list; a restored one does not.
+            if (item instanceof Fragment && position < mFragmentList.size()) {
+                Fragment stale = mFragmentList.get(position);
+                if (stale != item) {
+                    onPageFragmentRestored(position, stale, (Fragment) item);
+                }
+            }
+            return item;
         }
 
         @Override
